In the test host that runs real tabs, a tab's activity can be started but never torn down. Once an id has been started, its activity stays resumed in the manager for the whole test. Asking the manager to destroy one tab, or to remove all of them, does nothing useful: the activity is never paused, stopped or destroyed, and the id is still reported as current. Tests cannot cover a tab's teardown code or check that reopening a tab gives a fresh instance. The host should support destroying a single tab's activity and clearing all of them, the way a device would.

The manager shadow has one job: give each tab id an activity built through Robolectric and embedded in its parent. startActivity looks the id up in the activities map. On a miss it builds the class named by the intent, drives it through create, start, postCreate and resume, sets its parent and stores it. getActivity, getCurrentActivity and getCurrentId read that map and the currentId field back. The field comment says plainly that entries are never removed. Only the finished activity is kept. The controller from Robolectric.buildActivity is thrown away once get() returns, so nothing is left that could drive the activity further through its lifecycle.

That is the gap. LocalActivityManager also has destroyActivity(String, boolean) and removeAllActivities, and this shadow overrides neither. Those calls probably fall through to the framework code, which works on its own record list. startActivity is replaced here and never fills that list, so the calls likely find nothing and do nothing. Take a test that starts "home", then "settings", then calls destroyActivity("settings", true). Today the settings activity stays resumed, getActivity("settings") still returns it, getCurrentId still returns "settings", and a later startActivity("settings", ...) hands back the same old window. No tab's onPause, onStop or onDestroy ever runs.

To fix it, the shadow has to keep what can drive an activity forward. I will keep a second map, controllers, under the same ids, filled in startActivity next to the activity. I considered storing only controllers and getting activities from them. But the activities map is what the three readers and the reuse check depend on, and leaving it alone keeps those paths as they are. Two maps under one key are easy to keep in step, because every write to one also writes the other.

destroyActivity removes the id from both maps. It returns null if there was no activity for it, which matches getActivity's null for an id that was never started. Otherwise it runs the controller through pause, stop and destroy and returns the destroyed activity's window. It also clears currentId if the destroyed id was the current one, so getCurrentId does not report a tab that no longer exists. removeAllActivities runs the same teardown on every stored controller, empties both maps and resets currentId to null. That is the state before the first startActivity.

The finish flag is the awkward part. The natural reading is to call finish() on the activity when it is true. But these activities have mParent set to the host. A child's finish likely goes up to its parent, so calling it here would probably close the host activity under test. I will not act on the flag, and I will say why in a comment. I also forget the activity in both cases. Keeping a destroyed activity in the map would be worse, because startActivity would then reuse and return the window of a destroyed activity.

With the new code, the same test gives different results. destroyActivity("settings", true) pauses, stops and destroys the settings activity and returns its window. After that, getActivity("settings") and getCurrentActivity() are null, getCurrentId() is null, and the home activity is untouched. A later startActivity("settings", intent) misses the map and builds a new instance. destroyActivity("unknown", false) returns null and changes nothing, and currentId keeps its value. removeAllActivities after starting both tabs tears both down and leaves every reader returning null.

Some comments become false and must be updated. The field comment's "never removed" goes, and the header gains a sentence on destroyActivity and removeAllActivities. The comment above the build in startActivity stays true, because the activity is still driven to resumed before its window is embedded. A null id gets no special handling: TabHost tabs always carry a tag, so id.equals(currentId) runs only after an entry was found.

A test should pin down a few things. After destroyActivity, the destroyed activity has reached the destroyed state, and its id is gone from getActivity and getCurrentId. A second start of that id yields a different Activity instance. Destroying one tab leaves the other tab's activity resumed and still returned by getActivity. removeAllActivities leaves getCurrentActivity null.

@@ -2,7 +2,9 @@
  * Holds Robolectric shadows. Four of them are empty and replace none of their framework class's
  * own methods. Only LocalActivityManager gets its own code. startActivity builds a tab's activity
  * once per id, keeps it in a map, and gives it the manager's parent. It also records the current
- * id, which getActivity, getCurrentActivity and getCurrentId read back.
+ * id, which getActivity, getCurrentActivity and getCurrentId read back. destroyActivity and
+ * removeAllActivities drive tab activities through pause, stop and destroy and forget them, so a
+ * later startActivity builds a fresh one.
  */
 package com.lanvitia.cfl.host;
 
@@ -16,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -68,10 +71,15 @@
         @RealObject
         private LocalActivityManager real;
         /**
-         * Activities keyed by tab id. Each is built once, reused on later switches, and never
-         * removed.
+         * Activities keyed by tab id. Each is built once and reused on later switches until
+         * destroyActivity or removeAllActivities forgets it.
          */
         private final Map<String, Activity> activities = new HashMap<>();
+        /**
+         * The controllers that built those activities, under the same ids, kept so the activities
+         * can be driven on to destruction.
+         */
+        private final Map<String, ActivityController<? extends Activity>> controllers = new HashMap<>();
         private String currentId;
 
         @Implementation
@@ -84,8 +92,9 @@
                             .asSubclass(Activity.class);
                     // Driven through create, start, postCreate and resume, so the tab's activity
                     // is fully resumed before its window is embedded.
-                    activity = Robolectric.buildActivity(type, intent).create().start().postCreate(null)
-                            .resume().get();
+                    ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+                    activity = controller.create().start().postCreate(null).resume().get();
+                    controllers.put(id, controller);
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
@@ -116,5 +125,33 @@
         protected String getCurrentId() {
             return currentId;
         }
+
+        @Implementation
+        protected Window destroyActivity(String id, boolean finish) {
+            // The finish flag is not acted on: finishing an embedded activity would hand the finish
+            // to its parent and close the host. The activity is forgotten either way, so a later
+            // startActivity with the same id builds a fresh one.
+            ActivityController<? extends Activity> controller = controllers.remove(id);
+            Activity activity = activities.remove(id);
+            if (activity == null) {
+                // Null for an id that was never started or is already destroyed.
+                return null;
+            }
+            controller.pause().stop().destroy();
+            if (id.equals(currentId)) {
+                currentId = null;
+            }
+            return activity.getWindow();
+        }
+
+        @Implementation
+        protected void removeAllActivities() {
+            for (ActivityController<? extends Activity> controller : controllers.values()) {
+                controller.pause().stop().destroy();
+            }
+            controllers.clear();
+            activities.clear();
+            currentId = null;
+        }
     }
 }
